The PackingItems tests check each row state mostly on its own. Nothing shows what happens when one packing carries items to insert, update, delete and leave alone together, or that an existing row with an empty row state keeps its quantity. Nor is it pinned down that items inserted from several packings in one request land under their own packing number, type and organize id. Some existing checks also read columns they never compare, so a wrong organize id or the wrong surviving row passes. Please close these gaps without loosening any current check.

The string that reaches the action nests packings, items and fields, and every item carries its own row state: 1 inserts, 2 updates, 0 deletes, and an empty one writes nothing. The mistakes worth catching in such a format are mix-ups between neighbours, where one item takes the state of the item before it, or a second packing is stored with the type of the first. A request with a single item cannot reveal a mix-up of that sort.

The empty-state check shows the limit well. It posts PK-3 under PN-T2 with order 7 and expects zero rows for that packing number. That proves no row is inserted, but it says nothing about a row that is already there. If the action treated an empty state as an update, the post would match nothing for PN-T2, the count would still be zero, and the check would pass.

Two existing tests also ask for more than they compare. The insert test selects ORGANIZE_ID and PACKING_TYPE, but for its first row the checks near the query look only at PACKING_ID and ITEM_QTY_AMT. The update and delete test selects ITEM_ORDER for 91001 and 91002, expects one row with quantity 9 and type BOX, and never says which order that row has. If the action removed 91001 and wrote 9 and BOX to 91002, those checks would pass. I compare the organize id and type of the first inserted row, and require the survivor to be 91001. The data is already fetched, so this needs no further query.

For mixed states I put all four into one packing, PN-T5. Three rows exist beforehand with quantity 1 and orders 91003, 91004 and 91005. The post updates PK-11 to 4, deletes PK-12, sends PK-13 with quantity 6 and an empty state, and inserts PK-14 with quantity 8. The expected result is three rows: PK-11 at 4, PK-13 still at 1 and PK-14 at 8. The 6 is deliberate: because it differs from the stored 1, an empty state mistaken for an update shows up at once. Had I sent 1 again, the same fault would be invisible.

I considered splitting this into one test per state, which would give narrower failure messages. I prefer the single packing because the interaction is the point, and the row checks still tell the cases apart: a skipped delete changes the count, a skipped update leaves PK-11 at 1, and a leaked state disturbs a neighbour. The item ids all have two digits, so ordering by PACKING_ID as text gives the order the checks rely on.

For several packings I post two inserts: PK-15 as BOX under PN-T6 with ORG-1, and PK-16 as BAG under PN-T7 with ORG-2. Every value differs between the two, so a type, number or organize id carried over from the first packing fails a comparison. With the same organize id on both sides, that part of the check would prove nothing.

Both new tests clear their own rows first, so a repeated run starts clean. The mixed one clears by packing number and also by the three fixed orders, since the inserted PK-14 is sent without an order and can only be found through PN-T5. I do not compare the order PK-14 receives, because the request does not determine it. I also leave the packing type of the untouched PK-13 unchecked, as the prepared row never sets one and a column default would decide the answer.

The comment at the top describes the states but not that they apply per item, so I add that there. One thing still has to be checked against the running application: that inserts store the organize id exactly as posted. The column is already selected beside the others, so it probably is, and a failure there would point to a real gap in the action rather than a reason to weaken the check.

@@ -3,7 +3,8 @@
  * what was written. Packings are split by &. Each packing splits by commas into packing type,
  * packing no and its items. Items are split by # and their fields by @: packing id, organize id,
  * quantity, row state and, for existing rows, item order. In the tests, row state 1 inserts, 2
- * updates, 0 deletes, and an empty state writes nothing.
+ * updates, 0 deletes, and an empty state writes nothing. Each item follows its own row state, so
+ * one packing can mix all four.
  */
 package com.veldenia.packingitems.view.webaction;
 
@@ -33,6 +34,8 @@
 				"SELECT PACKING_ID, ITEM_QTY_AMT, ORGANIZE_ID, PACKING_TYPE FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_NO = 'PN-T1' ORDER BY PACKING_ID");
 		assertEquals(2, rows.size());
 		assertEquals("PK-1", rows.get(0).get("PACKING_ID"));
+		assertEquals("ORG-1", rows.get(0).get("ORGANIZE_ID"));
+		assertEquals("BOX", rows.get(0).get("PACKING_TYPE"));
 		// Quantities come back as some numeric JDBC type, so they are read through Number.
 		assertEquals(5, ((Number) rows.get(0).get("ITEM_QTY_AMT")).intValue());
 		assertEquals("PK-2", rows.get(1).get("PACKING_ID"));
@@ -54,6 +57,7 @@
 
 		List<Map<String, Object>> rows = WebApp.query("SELECT ITEM_ORDER, ITEM_QTY_AMT, PACKING_TYPE FROM ERP_ONEWEB.PACKING_ITEM WHERE ITEM_ORDER IN (91001, 91002)");
 		assertEquals(1, rows.size());
+		assertEquals(91001, ((Number) rows.get(0).get("ITEM_ORDER")).intValue());
 		assertEquals(9, ((Number) rows.get(0).get("ITEM_QTY_AMT")).intValue());
 		assertEquals("BOX", rows.get(0).get("PACKING_TYPE"));
 	}
@@ -70,4 +74,49 @@
 		assertTrue(reply, reply.contains("preModelRequest=true"));
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_NO = 'PN-T2'").size());
 	}
+
+	@Test
+	public void eachItemOfAPackingFollowsItsOwnRowState() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_NO = 'PN-T5' OR ITEM_ORDER IN (91003, 91004, 91005)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PACKING_ITEM (ITEM_ORDER, PACKING_ID, ITEM_QTY_AMT, PACKING_NO) VALUES (91003, 'PK-11', 1, 'PN-T5')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PACKING_ITEM (ITEM_ORDER, PACKING_ID, ITEM_QTY_AMT, PACKING_NO) VALUES (91004, 'PK-12', 1, 'PN-T5')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PACKING_ITEM (ITEM_ORDER, PACKING_ID, ITEM_QTY_AMT, PACKING_NO) VALUES (91005, 'PK-13', 1, 'PN-T5')");
+
+		// PK-11 is updated, PK-12 deleted and PK-14 inserted. PK-13 has an empty state, so it keeps
+		// quantity 1 although 6 is posted.
+		String reply = WebApp.post("/webaction", "action", ACTION,
+				"param1", "BOX,PN-T5,PK-11@ORG-1@4@2@91003#PK-12@ORG-1@1@0@91004#PK-13@ORG-1@6@@91005#PK-14@ORG-1@8@1");
+
+		assertTrue(reply, reply.contains("preModelRequest=true"));
+		List<Map<String, Object>> rows = WebApp.query(
+				"SELECT PACKING_ID, ITEM_QTY_AMT FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_NO = 'PN-T5' ORDER BY PACKING_ID");
+		assertEquals(3, rows.size());
+		assertEquals("PK-11", rows.get(0).get("PACKING_ID"));
+		assertEquals(4, ((Number) rows.get(0).get("ITEM_QTY_AMT")).intValue());
+		assertEquals("PK-13", rows.get(1).get("PACKING_ID"));
+		assertEquals(1, ((Number) rows.get(1).get("ITEM_QTY_AMT")).intValue());
+		assertEquals("PK-14", rows.get(2).get("PACKING_ID"));
+		assertEquals(8, ((Number) rows.get(2).get("ITEM_QTY_AMT")).intValue());
+	}
+
+	@Test
+	public void insertsItemsOfSeveralPackingsUnderTheirOwnPacking() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_NO IN ('PN-T6', 'PN-T7')");
+
+		String reply = WebApp.post("/webaction", "action", ACTION,
+				"param1", "BOX,PN-T6,PK-15@ORG-1@2@1&BAG,PN-T7,PK-16@ORG-2@4@1");
+
+		assertTrue(reply, reply.contains("preModelRequest=true"));
+		List<Map<String, Object>> rows = WebApp.query(
+				"SELECT PACKING_ID, PACKING_NO, PACKING_TYPE, ORGANIZE_ID FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_NO IN ('PN-T6', 'PN-T7') ORDER BY PACKING_ID");
+		assertEquals(2, rows.size());
+		assertEquals("PK-15", rows.get(0).get("PACKING_ID"));
+		assertEquals("PN-T6", rows.get(0).get("PACKING_NO"));
+		assertEquals("BOX", rows.get(0).get("PACKING_TYPE"));
+		assertEquals("ORG-1", rows.get(0).get("ORGANIZE_ID"));
+		assertEquals("PK-16", rows.get(1).get("PACKING_ID"));
+		assertEquals("PN-T7", rows.get(1).get("PACKING_NO"));
+		assertEquals("BAG", rows.get(1).get("PACKING_TYPE"));
+		assertEquals("ORG-2", rows.get(1).get("ORGANIZE_ID"));
+	}
 }
